Burning blocks with the FIRE_ASPECT setting on works the same at every enchantment level: the block an entity looks at is only found within three blocks, so a stronger enchantment gains nothing and a burnable block just past that distance is missed. Let higher levels reach further. Level one should keep its three blocks, each further level should add one block, and five blocks should be the most any level gives.

The present code asks for the level of class_1893.field_9124 on the main-hand stack, but only compares it with zero and then throws the number away. After that check, the look vector is always scaled by 3, so every nonzero level gets the same ray. The tag check is made on the block at x, y, z, while the position handed to WillitburnProcedure comes from the ray. That means an entity can pass every check on a burnable block and still have a ray that stops short of it. In that case the position passed on is probably the one where the ray ends, not the block that was checked.

The level is the natural thing to drive the distance, since it is already looked up here and is the one value that says how strong the item is. Another configuration entry would also work, but it would mean touching the configuration class and would still treat all levels alike. Passing x, y, z straight through would drop the line-of-sight behaviour altogether, which is a different change from the one wanted. So I keep the ray and make only its length depend on the level.

To use the number, I have to hold it in a local, and the lookup sits in the middle of one long condition. I split the condition there: the server-side, settings and submerged checks stay outside, the lookup follows them, and the nonzero and tag checks come after it. That keeps the order of evaluation, so the registry is still not consulted on the client or while a setting is off. The ray expression is also written out three times, once per coordinate. Rather than put the new length in three places that could drift apart, I cast once and read the three coordinates from the resulting position. Nothing runs between the present casts except the reading of a coordinate, so a single cast should give the same position.

Take an entity looking straight at a tagged block whose near face is 3.5 blocks from its eyes, with nothing in between. Today the ray is 3 long at level 2 and ends half a block short. With the new length, level 2 gives the smaller of 3 + 1 and 5, which is 4, and the ray meets the block. At level 1 the result is 3 + 0, so that entity gets exactly the ray it has now. A block 2 blocks away is found first at any level, because a longer ray in the same direction still stops at the same hit.

The cap matters because items can probably carry levels far above the usual ones. Level 3 already gives 5, and level 255 also gives 5 instead of a ray hundreds of blocks long. Level 0, which is also what a non-living entity gets through the empty stack, still leads to no call at all.

BurntMod calls the public overload with the level, a block position and the player, and its signature stays as it is. The header comment promises three blocks, so it has to describe the new range. A test should pin down lengths of 3, 4, 5 and 5 for levels 1, 2, 3 and 4, and check that level 0 never reaches WillitburnProcedure. It should also cover a block between 3 and 4 blocks away being found at level 2 but not at level 1.

@@ -1,6 +1,7 @@
 /*
  * When the FIRE_ASPECT and BURNT_ON settings are on, passes the block an entity looks at, within
- * three blocks, to WillitburnProcedure. The block at the given position must carry the will-burn
+ * three blocks plus one for each enchantment level above the first, five at most, to
+ * WillitburnProcedure. The block at the given position must carry the will-burn
  * tag. The public overload forwards with a null event to the private one, which runs the checks
  * and makes the call.
  */
@@ -21,6 +22,10 @@
 import net.belvilia.burnt.util.BurntTags;
 
 public class FireAspectProcedure {
+	// Ray length in blocks at enchantment level one, and the most that higher levels can give.
+	private static final double BASE_REACH = 3;
+	private static final double MAX_REACH = 5;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		execute(null, world, x, y, z, entity);
 	}
@@ -33,23 +38,21 @@
 		// registry enchantment class_1893.field_9124 on its main-hand stack; non-living entities
 		// are tested against the empty stack, which has no enchantments.
 		if (!world.method_8608() && BurntBasicConfigConfiguration.FIRE_ASPECT.get() == true
-				&& (BurntBasicConfigConfiguration.BURNT_ON.get() == true) && !(entity.method_5869()) && (class_1890.method_8225(
-						world.method_30349().method_46762(class_7924.field_41265)
-								.method_46747(class_1893.field_9124),
-						(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)) != 0)
-				&& (world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_WILL_BURN))) {
-			// The ray runs from the entity's eye position along its look vector scaled by 3 and is
-			// cast once per coordinate. The block passed on is the hit block, which need not be
-			// the tagged block at x, y, z that passed the check.
-			WillitburnProcedure.execute(world, ((entity.method_37908().method_17742(new class_3959(entity.method_5836(1f),
-					entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(3)), class_3959.class_3960.field_17559,
-					class_3959.class_242.field_1348, entity))).method_17777().method_10263()),
-					((entity.method_37908().method_17742(new class_3959(entity.method_5836(1f),
-							entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(3)), class_3959.class_3960.field_17559,
-							class_3959.class_242.field_1348, entity))).method_17777().method_10264()),
-					((entity.method_37908().method_17742(new class_3959(entity.method_5836(1f),
-							entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(3)), class_3959.class_3960.field_17559,
-							class_3959.class_242.field_1348, entity))).method_17777().method_10260()));
+				&& (BurntBasicConfigConfiguration.BURNT_ON.get() == true) && !(entity.method_5869())) {
+			int level = class_1890.method_8225(
+					world.method_30349().method_46762(class_7924.field_41265)
+							.method_46747(class_1893.field_9124),
+					(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037));
+			if (level != 0 && (world.method_8320(class_2338.method_49637(x, y, z)).method_26164(BurntTags.BLOCK_WILL_BURN))) {
+				// The ray runs from the entity's eye position along its look vector, one block
+				// further for each level above the first. The block passed on is the hit block,
+				// which need not be the tagged block at x, y, z that passed the check.
+				double reach = Math.min(BASE_REACH + (level - 1), MAX_REACH);
+				class_2338 target = entity.method_37908().method_17742(new class_3959(entity.method_5836(1f),
+						entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(reach)), class_3959.class_3960.field_17559,
+						class_3959.class_242.field_1348, entity)).method_17777();
+				WillitburnProcedure.execute(world, target.method_10263(), target.method_10264(), target.method_10260());
+			}
 		}
 	}
 }
